The zoom field only understands a percentage. Someone who types "1.5x", "x2", "1:2" or "1/2", all common ways to write a drawing scale, gets no change in zoom and has to work out the percentage by hand. Let the field also take a factor, with the x or a multiplication sign before or after the number, and a ratio written with a colon or a slash. 1.5x should mean 150% and 1:2 should mean 50%. Everything that already works as a percentage must keep its meaning, and text that makes no sense should still leave the zoom alone.

The zoom text is handled under tag 12. Today that branch trims the string, removes "%", trims again, normalizes and hands the rest to DoubleParser.parseDoubleOrNull. If a number comes back and it is above zero, it goes straight to ZoomControls.applyZoom. The number is a percentage: " 150% " and "150" both arrive there as 150.0.

Nothing between the trim and the parser knows about any other notation. With "1.5x" there is no percent sign to remove, so the parser is given "1.5x" or whatever the normalizer makes of it, and it most likely returns null. The branch then skips applyZoom, raises the IntCell counter and returns. The user sees the field react and the drawing stay as it was. The same goes for "x2", "1:2" and "1/2".

That is a gap and not a deliberate refusal. Factor and ratio are the two notations people carry over from paper drawings and from other viewers, and both translate to a percentage with one multiplication. The branch already owns the step from text to percentage, so the translation belongs there, before the value reaches applyZoom.

The main constraint is that percentages keep their meaning. I therefore run the present chain first, in the same order, and return its number untouched whenever there is one. The new notations are considered only when that chain yields null. The parser may accept forms I would not think of, such as exponents, and this order means none of them can be taken over by a new rule. Zero and negative percentages also come back as they are and are still stopped by the comparison with 0.0d in the branch.

For the new notations I use two patterns matched against the whole trimmed text. The factor pattern wants exactly one marker, either first or last, and the ratio pattern wants exactly one separator with something on each side. Hand-written index checks would work too, but "exactly one, and at the edge" is easy to get subtly wrong with startsWith and endsWith. With the pattern, "x2x", "2x3" and "1:2:3" fall out without extra conditions.

I considered simply stripping an "x" the way "%" is stripped and deciding afterwards whether to multiply. That loses the position of the marker, so "2x3" would turn into 23, and it does nothing for ratios. I also considered treating small plain numbers as factors, so that "2" would mean 200%. That changes what a valid percentage does today, since "2" currently asks for 2%, so it is out.

Mixed notation needs a decision. "2x%" or "1:2%" has no clear reading, and because the percentage chain removes the sign, a careless fallback on its result would see "2x" and zoom to 200%. I match the new patterns against the trimmed text that still holds its percent sign, and neither pattern allows "%" in the number parts. These inputs are refused and the zoom stays put.

Each number inside a factor or ratio goes through the same trim, normalize and parse calls as a percentage. Whatever spelling of a decimal the normalizer accepts for "12.5%" is then accepted in "12.5x" as well, and a space in "1.5 x" or "1 : 2" is harmless because each part is trimmed on its own. I remove the marker or separator before normalizing each part, so the normalizer does not have to cope with it there. I still have to check that it does not already strip letters or separators; if it did, the percentage chain would win for those texts.

The parts must also be positive on their own. Checking only the final result would let "-1:-2" through as 50%, because the two signs cancel. A zero denominator would give infinity, and an infinite part could be spelled out in words if the parser knows it. Requiring every part to be above zero and not infinite closes all of these at once. NaN fails the comparison with zero as well.

One overflow remains: a huge but finite factor can become infinite when multiplied by one hundred, and a ratio can do the same when divided. I reject an infinite result before it leaves the reader. At the other end a ratio can underflow to zero, and the existing comparison with zero in the branch catches that. I do not add an upper or lower zoom limit, because a plain percentage has none in this branch either; any limit is probably applyZoom's business.

With concrete values: "1.5x" under the present lines reaches the parser as "1.5x", most likely gives null, and the zoom is unchanged. Under the new lines the percentage chain still gives null, the factor pattern captures "1.5", and 1.5 times 100 sends 150.0 to applyZoom. For "1:2" the present outcome is again no change, while the new lines read 1 and 2, divide to 0.5 and send 50.0. " 150% " sends 150.0 in both cases.

The counter keeps rising by one on every call, accepted or not. It stands after the condition and I leave it there. The ClassCastException and NullPointerException behaviour for a wrong or null argument is also the same, because the cast and the getClass call still come first. The three-argument constructor that callers elsewhere use keeps its signature, and the new members are private.

The comment in the branch says that text which does not parse leaves the zoom unchanged. That stays true, but its account of what parses becomes incomplete, so I reword it. The class comment also gains a sentence on the accepted forms, because the tag number gives a reader no hint that this class holds a small text reader.

A test should pin down "150%", " 150% " and "150" giving 150.0, then "1.5x", "X1.5" and the multiplication sign giving the same. "1:2" and "1/2" should give 50.0 and "2:1" 200.0. "x", "x2x", "1:0", "-1:-2", "1:2:3", "2x%" and "0x" should leave the viewport alone while the counter still rises. Factors such as 1.1 do not multiply exactly in binary, so comparisons there want a small tolerance.

@@ -5,7 +5,8 @@
  * 24 and 27 return another object: a draw result, a DeferredAction or a DoneSignal. Tag 16 builds
  * a tag-17 instance of this class, so the render step and the later draw share the same captured
  * wrapper. Any tag not listed, including values above 28, falls through to the layout placement in
- * default.
+ * default. Tag 12 takes zoom text written as a percentage ("150%"), a factor ("1.5x" or "x1.5") or
+ * a ratio ("1:2" or "1/2"); the private read methods turn each of these into a percentage.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Shared callback; {@link #tag} selects the behaviour that {@link #accept} runs. */
 public final class ActionRunner5 implements ObjectFunction {
+    /** Percentage that a zoom factor or ratio of exactly 1 stands for. */
+    private static final double FULL_ZOOM_PERCENT = 100.0d;
+
+    /**
+     * Zoom factor with a single marker (x, X or the multiplication sign) before the number, which is
+     * then group 1, or after it, which is then group 2. A percent sign never matches.
+     */
+    private static final Pattern ZOOM_FACTOR =
+            Pattern.compile("[xX\u00d7]([^xX\u00d7%]+)|([^xX\u00d7%]+)[xX\u00d7]");
+
+    /**
+     * Zoom ratio with a single colon or slash between its two numbers, groups 1 and 2. A percent
+     * sign never matches.
+     */
+    private static final Pattern ZOOM_RATIO = Pattern.compile("([^:/%]+)[:/]([^:/%]+)");
+
     /**
      * Branch selector read once per accept call; if the captured objects do not match the tag, the
      * first cast throws ClassCastException.
@@ -51,6 +70,33 @@
         this.tag = 15;
         this.first = stateHolder2;
         this.second = writableState;
+    }
+
+    /**
+     * Reads zoom text as a percentage, or returns null when no accepted form fits. A percentage is
+     * returned as parsed, so it can be zero or negative; the caller has to check the sign.
+     */
+    private static Double readZoomPercent(String text) {
+        String trimmed = StringUtils2.trim(text).toString();
+        // The percentage form goes first, so any text it accepts is never read as something else.
+        Double percent = readNumber(StringUtils2.remove("%", trimmed).toString());
+        if (percent != null) {
+            return percent;
+        }
+        // The other forms see the text with its percent sign, so a mix such as "2x%" is refused.
+        Double scale = readZoomFactor(trimmed);
+        if (scale == null) {
+            scale = readZoomRatio(trimmed);
+        }
+        if (scale == null) {
+            return null;
+        }
+        double scaled = scale.doubleValue() * FULL_ZOOM_PERCENT;
+        // A huge factor or a lopsided ratio can overflow; that is no usable zoom.
+        if (Double.isInfinite(scaled)) {
+            return null;
+        }
+        return Double.valueOf(scaled);
     }
 
     @Override
@@ -228,13 +274,13 @@
             case 12:
                 String str2 = (String) obj;
                 str2.getClass();
-                Double parseDoubleOrNull = DoubleParser.parseDoubleOrNull(StringNormalizer.normalize(StringUtils2.trim(StringUtils2.remove("%", StringUtils2.trim(str2).toString())).toString()));
-                // The input is trimmed, has "%" removed via StringUtils2.remove, is trimmed again
-                // and normalized before parsing, so " 150% " yields 150.0. Text that does not
-                // parse, zero and negatives leave the zoom unchanged. The IntCell counter still
-                // rises by one on every call.
-                if (parseDoubleOrNull != null && parseDoubleOrNull.doubleValue() > 0.0d) {
-                    ZoomControls.applyZoom(parseDoubleOrNull.doubleValue(), (ViewportState) this.first);
+                Double zoomPercent = readZoomPercent(str2);
+                // Percentages, factors and ratios all arrive here as a percentage: " 150% " and
+                // "1.5x" yield 150.0, and "1:2" yields 50.0. Text in none of these forms, zero
+                // and negatives leave the zoom unchanged. The IntCell counter still rises by one
+                // on every call.
+                if (zoomPercent != null && zoomPercent.doubleValue() > 0.0d) {
+                    ZoomControls.applyZoom(zoomPercent.doubleValue(), (ViewportState) this.first);
                 }
                 ((IntCell) this.second).setIntValue(((IntCell) this.second).getIntValue() + 1);
                 return Unit.INSTANCE;
@@ -475,4 +521,53 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads a zoom factor such as "1.5x" or "x 2" and returns the number beside the marker, or null
+     * when the text has another form or the number is not usable.
+     */
+    private static Double readZoomFactor(String text) {
+        Matcher matcher = ZOOM_FACTOR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the group on the side away from the marker is set.
+        String leading = matcher.group(1);
+        return readPositive(leading != null ? leading : matcher.group(2));
+    }
+
+    /**
+     * Reads a zoom ratio such as "1:2" or "3/2" and returns the first number divided by the second,
+     * or null when the text has another form or either number is not usable.
+     */
+    private static Double readZoomRatio(String text) {
+        Matcher matcher = ZOOM_RATIO.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double shown = readPositive(matcher.group(1));
+        Double actual = readPositive(matcher.group(2));
+        if (shown == null || actual == null) {
+            return null;
+        }
+        return Double.valueOf(shown.doubleValue() / actual.doubleValue());
+    }
+
+    /**
+     * Reads one part of a factor or ratio. Each part has to be above zero and finite by itself, so
+     * "-1:-2" is refused although its signs cancel, and "1:0" never gets as far as the division.
+     */
+    private static Double readPositive(String text) {
+        Double number = readNumber(text);
+        // The negated comparison also refuses NaN.
+        if (number == null || !(number.doubleValue() > 0.0d) || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Trims and normalizes the text before parsing; null when it is not a number. */
+    private static Double readNumber(String text) {
+        return DoubleParser.parseDoubleOrNull(StringNormalizer.normalize(StringUtils2.trim(text).toString()));
+    }
 }
